When a hub is powered off or unreachable, a connection attempt hangs for as long as the platform's own TCP limit allows before failure is reported. Let callers set a limit in milliseconds for the attempt. Clients that set nothing should connect as today.

The socket is opened with the two-argument Socket constructor, which blocks until the hub accepts or the attempt throws. That constructor takes no time limit, so the wait is whatever the platform allows. A hub that refuses the connection fails quickly, but one that silently drops packets, as a powered-off device on a LAN often does, keeps the thread waiting. Until then the caller gets no failure callback and cannot tell a slow hub from an absent one.

The standard library already covers this: an unconnected Socket has a connect method that accepts a timeout. When the limit passes, it throws SocketTimeoutException, which is an IOException, so the existing catch reports it through onConnectFail and the listener needs no new callback. A watchdog that closes the socket from outside would not work here, because mSocket is only assigned once the constructor returns. A setter suits this better than another constructor parameter, since existing constructor calls stay as they are.

With no limit set the value is 0, which connect reads as no limit of its own, so the wait is the same as now. With 3000, a hub that never answers fails after about three seconds instead of at the platform's limit, while one that answers in 50 ms connects as before. A negative value would make connect throw IllegalArgumentException, which is not an IOException and would escape that catch on the socket thread, so I store -1 as 0.

I connect through a local variable and assign mSocket only on success, so a failed attempt never leaves a half-open socket in the shared field; on failure the local socket is closed and the exception rethrown. The limit covers only the TCP connect, not the address lookup before it, and it has to be set before connect() to be sure of applying. A test should pin down that an unresponsive address reports failure near the chosen limit, and that an unset or negative limit still connects to a local server.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -62,8 +63,20 @@
 
     private String host;
     private int tcp_port;
+    /**
+     * Longest wait for the TCP connect, in milliseconds; 0 leaves it to the platform.
+     */
+    private int connectTimeout = 0;
 
     public TcpClient() {
+    }
+
+    /**
+     * Limits how long a connection attempt may take; 0 or less means no limit. Call it before
+     * connect(). Looking up the host name is not counted.
+     */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeout = Math.max(0, millis);
     }
 
     public String getRegisterCode() {
@@ -259,9 +272,16 @@
                     mSocket = null;
                 }
                 InetAddress serverAddr = InetAddress.getByName(ip);
-                // The constructor blocks until it is connected or throws IOException, which the
-                // catch below reports through onConnectFail.
-                mSocket = new Socket(serverAddr, port);
+                // connect blocks until it succeeds or throws IOException, also when connectTimeout
+                // runs out, which the catch below reports through onConnectFail.
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(serverAddr, port), connectTimeout);
+                } catch (IOException e) {
+                    socket.close();
+                    throw e;
+                }
+                mSocket = socket;
                 if (isConnect()) {
                     mOutputStream = mSocket.getOutputStream();
                     mInputStream = mSocket.getInputStream();
